Saving a business card can mix two accounts. The save asks the server whether the card exists under the email stored when the save is built, but sends the card under whatever email is stored after the images are uploaded. If the signed-in user changes in between, one account's lookup decides whether the other account's card is created or updated. The local card that a save returns is also requested before anything is stored. Each save should use a single user id, the one current when it is subscribed to, and should ask for the local card only after storing it.

saveCardWithUpload begins with fetchCard(card.id), and fetchCard calls getUserId() while the chain is being assembled. The lookup is therefore bound to the email stored when saveCard is called, not when anyone subscribes. The two write requests, updateBusinessCard and createBusinessCard, call getUserId() again inside the flatMap that follows updateCard, which means after the image upload has finished. Nothing ties these two reads together, although the second request only makes sense for the account that the first one asked about.

Suppose the stored email is A when the save is built, the card id is "w1", and the email becomes B while the images upload. Today the chain calls getBusinessCard(A, "w1"), gets a 404, takes the NoneValue branch and then calls createBusinessCard(B, "w1", ...). B may already have that card, so a create is the wrong request, and A ends up without the card. With one user id per save, the same sequence calls getBusinessCard(A, "w1") and then createBusinessCard(A, "w1", ...), so the answer and the action belong to the same account.

The mismatch does not even need a slow upload. If a caller builds the Single while A is stored and subscribes once B is stored, the present lookup goes out for A and the write for B. The same happens when one returned Single is subscribed to twice with a change of user in between. I want the id to be the one stored at subscription, so in this case both requests should use B, and each new subscription should read it afresh.

The end of the chain has a related ordering problem. The argument of andThen is repository.getCard(card.id), and Kotlin evaluates that argument while the chain is being put together, before the lookup has been sent. Whether this returns an old card depends on the repository: if getCard only queries on subscription, the result is probably right, but if it reads immediately and wraps the value, the caller gets the card as it was before the save. The save should not depend on that detail, so I wrap the call in Single.defer, and the repository is asked only after saveCard on it completes.

For the user id, I make saveCard return Single.defer around saveCardWithUpload and read the id into a local userId at the top of that method. The assembly then happens per subscription, and every request in the chain captures the same value. The inner deferral around repository.getCard is still needed, because even with the outer one the chain is assembled before it starts running. Merely moving getUserId() earlier in the two write branches would not help, since the lookup would still have its own read.

fetchCard is public and takes only a workspaceId, so I keep its signature and its behaviour: it still reads the id when it is called. The save needs the same 404 recovery and retry but with its own userId. I move those three operators into a private extension on Single<BusinessCardResponseDC>, called toCardLookup, and both fetchCard and the save use it. Passing the id as a parameter to a second fetch method would also work, but the extension leaves the id out of the recovery logic altogether. The order of the operators stays as it is, with the recovery ahead of the retry, so the existing comment about that order remains true and now sits on the extension.

The two branches of the when are copies of each other except for the API method they call. Since both have to take the shared userId, I pull the upload, the mapping to businessCardDC and the local save out of the branches and leave only the request in each. The sequence remains lookup, upload, request, local save. Some still leads to an update and NoneValue to a create. I keep the copy of token and mode next to each request, because the two calls may not return the same response type.

Callers can notice a few things. Calling saveCard without subscribing no longer touches the user settings, the API object or the repository. If getEmail throws, the failure now arrives through onError and not from the saveCard call itself. When a save fails, repository.getCard is never invoked. Moreover, the id is read on the subscribing thread, because the outer defer sits outside subscribeOnDefaultSingle.

This does not cancel a save when the user changes. A save that starts for A finishes for A, including the store into the local repository, even if B is signed in by then. Whether the image uploader consults the session on its own still has to be checked; the id chosen here governs only the lookup and the create or update request.

A test should let the fake settings return A first and B later, switch during uploadCardImages, and assert that the lookup and the write both receive A, once for a 404 and once for a found card. A second test should build the Single under A, subscribe under B and expect B in both requests. A third should use a repository whose getCard reads immediately, and check that the result is the newly stored card.

@@ -1,6 +1,7 @@
 /*
  * Saves a business card to the server and then to the local repository, and returns the card as
- * the repository holds it afterwards. fetchCard asks the server whether a card already exists. A
+ * the repository holds it afterwards. The user id is read once, when the save is subscribed to, and
+ * both card requests use it. The server is first asked whether a card already exists. A
  * 404 becomes NoneValue and other errors pass through. updateCard then uploads the card's images
  * and puts the returned URLs on a copy of the card. That copy is mapped and sent with update or
  * create, depending on the lookup. The response token and the requested mode are copied onto the
@@ -27,41 +28,35 @@
     private val phoneNumberHelper: PhoneNumberHelper,
 ) {
     fun saveCard(card: BusinessCard): Single<Maybe2<BusinessCard>> {
-        return saveCardWithUpload(card)
+        // Deferred, so that every subscription starts with the user id stored at that moment.
+        return Single.defer { saveCardWithUpload(card) }
     }
 
     private fun saveCardWithUpload(card: BusinessCard): Single<Maybe2<BusinessCard>> {
-        val saveCard = fetchCard(card.id).flatMapCompletable { cardOrNone ->
-            val workspaceId = card.id
-            // Some means the server already has a card, so it is updated. NoneValue means the
-            // lookup got a 404, so a new card is created instead.
-            when (cardOrNone) {
-                is Some -> updateCard(card)
-                    .flatMap { updatedCard ->
-                        val businessCardDC = BusinessCardMapper.toBusinessCardDC(
-                            updatedCard,
-                            card.mode,
-                            phoneNumberHelper
-                        )
-                        businessCardApi
-                            .updateBusinessCard(getUserId(), workspaceId, businessCardDC)
+        val userId = getUserId()
+        val workspaceId = card.id
+        val saveCard = businessCardApi.getBusinessCard(userId, workspaceId)
+            .toCardLookup()
+            .flatMap { cardOrNone ->
+                updateCard(card).flatMap { updatedCard ->
+                    val businessCardDC =
+                        BusinessCardMapper.toBusinessCardDC(updatedCard, card.mode, phoneNumberHelper)
+                    // Some means the server already has a card, so it is updated. NoneValue means
+                    // the lookup got a 404, so a new card is created instead.
+                    when (cardOrNone) {
+                        is Some -> businessCardApi
+                            .updateBusinessCard(userId, workspaceId, businessCardDC)
                             .map { updatedCard.copy(token = it.token, mode = card.mode) }
-                    }.flatMapCompletable { repository.saveCard(it) }
 
-                NoneValue -> updateCard(card)
-                    .flatMap { updatedCard ->
-                        val businessCardDC = BusinessCardMapper.toBusinessCardDC(
-                            updatedCard,
-                            card.mode,
-                            phoneNumberHelper
-                        )
-                        businessCardApi
-                            .createBusinessCard(getUserId(), workspaceId, businessCardDC)
+                        NoneValue -> businessCardApi
+                            .createBusinessCard(userId, workspaceId, businessCardDC)
                             .map { updatedCard.copy(token = it.token, mode = card.mode) }
                     }
-                    .flatMapCompletable { repository.saveCard(it) }
+                }
             }
-        }.andThen(repository.getCard(card.id))
+            .flatMapCompletable { repository.saveCard(it) }
+            // Deferred, so that the repository is asked only after the card has been stored.
+            .andThen(Single.defer { repository.getCard(card.id) })
 
         return saveCard.subscribeOnDefaultSingle()
     }
@@ -70,11 +65,16 @@
      * The order matters. The 404 recovery runs before the network retry, so a missing card is
      * already a successful NoneValue and never reaches the retry.
      */
-    fun fetchCard(workspaceId: String): Single<Maybe2<BusinessCardResponseDC>> =
-        businessCardApi.getBusinessCard(getUserId(), workspaceId)
-            .map(CardResponseMapper)
+    private fun Single<BusinessCardResponseDC>.toCardLookup(): Single<Maybe2<BusinessCardResponseDC>> =
+        map(CardResponseMapper)
             .onErrorResumeNext(NotFoundRecovery)
             .retrySingleOnNetworkError(context, 1)
+
+    /**
+     * Looks the card up under the user id that is stored at the time of this call.
+     */
+    fun fetchCard(workspaceId: String): Single<Maybe2<BusinessCardResponseDC>> =
+        businessCardApi.getBusinessCard(getUserId(), workspaceId).toCardLookup()
 
     /**
      * Uploads the card images and returns a copy of the card with their URIs.
@@ -116,7 +116,8 @@
     }
 
     /**
-     * The stored email serves as the user id in every API call here.
+     * The stored email serves as the user id in every API call here. It can change while a save is
+     * running, so a save reads it once and passes that value on.
      */
     private fun getUserId() = userSettings.getEmail()
 }
